A chat notification can only be read when `params` is the chat object itself. JSON-RPC 2.0 also allows `params` to be a list of arguments by position, and a notification in that form cannot be parsed today, although the chat inside it is complete. Please accept a list that holds the chat as its only element. An empty list should count as no chat, just like a missing `params`. A list with more than one element must still fail with a data error, so that no chat is dropped silently. Written notifications keep their present form.

In `fromJson`, the branch for index 0 passes the reader straight to `chatAdapter.fromJson(reader)` and stores the result in `paramsValue`. Nothing checks which kind of JSON value comes next. That is fine for a chat object, and a JSON null is stored as null without an error. It does not help when the value is a list, because the `ChatResponse` adapter is then asked to read a chat from an opening bracket. That adapter most likely expects an object and throws a `JsonDataException`.

The key is called `params` and the message is a notification, which matches JSON-RPC 2.0 vocabulary. That specification lets `params` be either an object or an array of positional arguments. I do not know that any particular server sends the array form for chats, so I treat this as wider acceptance on the reading side and not as a repair of a known failure. It costs one look at the next token, and the object form keeps its path through the same adapter.

This adapter is the right place for the distinction. `ChatResponse` describes a chat, and a list around it belongs to the notification envelope, not to the chat. Teaching the `ChatResponse` adapter to unwrap lists would probably affect other places that read chats, where a list could be a genuine mistake. I therefore add a small private `readParams` that peeks at the token. It sends `BEGIN_ARRAY` to a second helper, `readPositionalParams`, and every other token to `chatAdapter` as before.

One alternative is to request a second adapter from Moshi for a list of `ChatResponse` and take its first element. That parses every element before the count can be judged, and it still needs the same token check to choose between the two adapters. Another is to catch the exception and retry, but by then the reader may already have consumed part of the value. Peeking consumes nothing, so the choice is made before any reading starts, and `beginArray`, `hasNext` and `endArray` are enough for the rest.

Take `{"params":[C]}`, where C stands for a chat object that `chatAdapter` can read. Under the present lines `chatAdapter` receives the reader at the `[` and probably fails there. Under the new lines `readPositionalParams` opens the list, reads C with the same adapter, finds no further element and closes the list, so the result is a `Chat` holding that chat. For `{"params":C}` the token is `BEGIN_OBJECT`, so `readParams` calls `chatAdapter.fromJson(reader)` exactly as the branch does now.

The length of the list needs a decision. An empty list carries no chat, so `{"params":[]}` gives `Chat(null)`, the same result as a missing `params`. A list such as `[C, D]` has no honest mapping, because the notification holds one chat. Taking C and skipping D would lose data without a trace, so I throw a `JsonDataException` that includes the reader's path, here `$.params[1]`. Since that input probably ends in a data error already, callers that handle such errors should need no new handling.

Some smaller cases follow from the same code. In `[null]` the only element goes through `chatAdapter`, which gives null for a JSON null, so the result is again `Chat(null)`. A nested list such as `[[C]]` is not unwrapped twice: the inner list goes to `chatAdapter` and is treated as a list in its place is treated today. If `params` occurs twice in one message, the later value still replaces the earlier one, because `paramsValue` is assigned each time the branch runs.

The writing side stays as it is. `toJson` still puts `value.chat` directly under `params`, so a notification that arrived as a list is written back in the object form. That is deliberate, because whoever reads our output should not suddenly meet a list. However, the comment there says that writing mirrors how `fromJson` reads, which is no longer the whole truth, so I correct it. The header comment and the class documentation also need to describe both accepted forms.

Tests should pin down the object form, a list with one chat, an empty list, a list containing only null, and a list with two chats. The first two should produce equal chats from the same payload, and the last should throw `JsonDataException` with the path in its message. It is also worth placing another key after a list-valued `params`, because that shows that the closing bracket is consumed and the loop in `fromJson` continues at the right position. A final case should parse the list form, write it out and check that `params` is an object again.

@@ -1,13 +1,15 @@
 /*
- * Parses a chat notification by reading its params object with a ChatResponse adapter and storing
- * the result as the chat property of a Chat notification. Every other key is skipped. The JSON key
- * is params in both directions, while the Kotlin property is named chat. A missing or null params
- * leaves chat null rather than failing.
+ * Parses a chat notification by reading its params with a ChatResponse adapter and storing the
+ * result as the chat property of a Chat notification. Every other key is skipped. The JSON key is
+ * params in both directions, while the Kotlin property is named chat. The params may be the chat
+ * object itself or a list holding that one object; only the object form is ever written. A missing,
+ * null or empty params leaves chat null rather than failing.
  */
 package com.qualeto.android.data.network.response.wss
 
 import com.qualeto.android.data.network.response.chat.ChatResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
  * Moshi adapter for [WssNotificationResponse.Chat].
  *
  * **Purpose:**
- * Parses chat notification payloads received over the WSS.
+ * Parses chat notification payloads received over the WSS. As in JSON-RPC 2.0, params may be given
+ * as an object or by position, as a list with the chat as its only element.
  */
 @Suppress("ktlint:standard:property-naming")
 internal class WssNotificationResponse_ChatJsonAdapter(
@@ -47,9 +50,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The parsed ChatResponse goes straight into a local variable. A JSON null here is
-                // stored as null, without an error.
-                0 -> paramsValue = chatAdapter.fromJson(reader)
+                // The value is either the chat or a list holding it. A JSON null here is stored as
+                // null, without an error.
+                0 -> paramsValue = readParams(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +63,34 @@
 
         // The value read under params becomes the chat argument.
         return WssNotificationResponse.Chat(paramsValue)
+    }
+
+    /**
+     * Reads the value under params. A list is unwrapped first, and every other value goes to the
+     * [ChatResponse] adapter as it stands.
+     */
+    private fun readParams(reader: JsonReader): ChatResponse? =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPositionalParams(reader)
+        } else {
+            chatAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads params given as a list, which may hold at most one chat.
+     */
+    private fun readPositionalParams(reader: JsonReader): ChatResponse? {
+        reader.beginArray()
+        // An empty list carries no chat, so it gives the same result as a missing params.
+        val chat = if (reader.hasNext()) chatAdapter.fromJson(reader) else null
+        // The notification has room for one chat. Failing is better than dropping the others.
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected at most one chat in params but found another at path ${reader.path}",
+            )
+        }
+        reader.endArray()
+        return chat
     }
 
     /**
@@ -75,7 +106,8 @@
 
         writer.beginObject()
         writer.name("params")
-        // value.chat is written under the key params, mirroring how fromJson reads it.
+        // value.chat is written directly under the key params, never wrapped in a list, although
+        // fromJson accepts both forms.
         chatAdapter.toJson(writer, value.chat)
         writer.endObject()
     }
